Toggling a favorite always posts a toast ("Added to favorites" / "Removed from favorites"). That is fine for the catalog list, but it is wrong for screens that already show the favorite state in place, such as a filled heart icon. There, every tap also produces a redundant message. We need a way to build the favorite toggle so that it only updates the favorites store and posts nothing. Existing callers, and the category-selection kinds, must keep behaving exactly as they do now, including the toast they get today.

In the default branch of `c()`, which handles kind 2, the code casts `payload` to `CatalogItem` and `target` to `FavoritesStore`. It calls `toggleFavorite`, picks a bilingual message from the boolean that comes back, and always writes `new Toast(pick)` into `messageState`. Nothing lets the caller skip that last step, so every favorite toggle built by this class announces itself. The existing caller in the catalog list item passes `(L.b0_2) this.selected` as the message state, and it relies on that toast. Any future caller that draws the favorite state directly has no choice but to take the toast as well.

The outcome I want is a favorite toggle that can be built silent. It still flips the item in the store, but it leaves `messageState` alone. I will keep the existing three-argument constructor with its current meaning and add a four-argument overload that takes a `boolean announce`. The three-argument form will delegate to it with `true`. That way the catalog list call site compiles unchanged and still gets a toast on every tap.

The class itself suggests another route: a new kind number, say 3, for a silent toggle. I am not doing that. The switch sends every kind other than 0 and 1 to the default branch, so kind 3 would share the default branch anyway. I would then have to split that branch on `kind`, and "silent" would become one more meaning packed into an integer that already decides how `payload` and `target` are cast. A separate boolean keeps `kind` meaning only "which handler". It also keeps the cast rules described in the header comment intact. A constructor flag also beats a setter, because every field here is `final` and the action is used as an immutable click handler.

The overload does not clash with the category constructor. Its parameter types are `(L.b0_2, CatalogItem, FavoritesStore, boolean)`, against `(Category, L.b0_2, L.b0_2, int)`, so calls like `new FavoriteAction(category, query, searchState, 0)` still resolve to the category constructor exactly as before. The category constructor also has to assign the new final field. I set it to `true` there; kinds 0 and 1 never read it.

In `c()`, the toggle still happens first in every case. Only after `toggleFavorite` returns does the branch check `announce`. When it is false, the branch returns `K3.m_2.a`, the same value the announcing path returns, without touching `messageState`. One useful consequence is that a silent action never reads `messageState`, so a caller with no message state to offer can pass null. I will say so in the constructor's doc comment rather than leave it implied. The existing comment about each toggle building a fresh `Toast` stays true for the announcing path, and it sits right next to the code it describes.

Two examples. Under the present code, `new FavoriteAction(state, item, store)` on an item that is not yet a favorite makes `toggleFavorite` return true, and `state` receives a `Toast` built from `UiText.pick("Ajouté aux favoris", "Added to favorites")`. Under the new code, that same call delegates with `announce = true` and produces exactly the same toast. Now take `new FavoriteAction(state, item, store, false)` on an item that is already a favorite. `toggleFavorite` runs and returns false, so the item is removed, but `state` keeps whatever value it had and no "Removed from favorites" message is built.

The comments need updating too. The file header explains how kind, payload and target relate, and the class Javadoc says kind 2 "posts a Toast with the result". That sentence becomes false for silent actions, so I will reword it to say it posts only unless built silent, and add a short note to the header. The new public field `announce` gets a one-line comment saying it is always true for the category kinds.

A test should pin down three things. The three-argument constructor still sets `messageState` to a `Toast` after `c()`. The silent overload toggles the store, so two calls flip an item back to its original state, and it leaves `messageState` untouched, which means a null message state must not throw. The category constructor with kind 0 or 1 still calls `updateSearchText` and returns `K3.m_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Packs several click handlers into one class: kind decides whether c writes a category id into a
  * search state or toggles a favorite and reports the result. payload and target change type with
- * kind, so the constructor used must match the kind that c will take.
+ * kind, so the constructor used must match the kind that c will take. A favorite toggle can also
+ * be built silent, in which case it updates the store without posting any message.
  */
 package app.browse;
 
@@ -13,7 +14,7 @@
 
 /**
  * Click action. Kinds 0 and 1 select a category; kind 2 toggles a favorite
- * and posts a {@link Toast} with the result.
+ * and, unless built silent, posts a {@link Toast} with the result.
  */
 public final class FavoriteAction implements X3.a_2 {
 
@@ -39,6 +40,10 @@
                 CatalogItem catalogItem = (CatalogItem) payload;
                 FavoritesStore favoritesStore = (FavoritesStore) target;
                 boolean toggleFavorite = favoritesStore.toggleFavorite(catalogItem);
+                if (!announce) {
+                    // Silent toggle: the store changes, messageState is left as it is.
+                    return K3.m_2.a;
+                }
                 String pick = UiText.pick(toggleFavorite ? "Ajouté aux favoris" : "Retiré des favoris", toggleFavorite ? "Added to favorites" : "Removed from favorites");
                 // Each toggle builds a new Toast, and Toast equality includes its creation
                 // timestamp, so two identical messages in a row still count as different values.
@@ -49,11 +54,20 @@
     }
 
     public FavoriteAction(L.b0_2 messageState, CatalogItem item, FavoritesStore store) {
+        this(messageState, item, store, true);
+    }
+
+    /**
+     * Builds a favorite toggle. When announce is false the store is still toggled but no
+     * {@link Toast} is posted, so messageState is never written and may be null.
+     */
+    public FavoriteAction(L.b0_2 messageState, CatalogItem item, FavoritesStore store, boolean announce) {
         super();
         this.kind = 2;
         this.payload = item;
         this.target = store;
         this.messageState = messageState;
+        this.announce = announce;
     }
 
     public FavoriteAction(Category category, L.b0_2 messageState, L.b0_2 targetState, int kind) {
@@ -62,11 +76,14 @@
         this.payload = category;
         this.messageState = messageState;
         this.target = targetState;
+        this.announce = true;
     }
 
     public final int kind;
     public final Object payload;
     public final Object target;
     public final L.b0_2 messageState;
+    /** Whether kind 2 posts a Toast after toggling; always true for the category kinds. */
+    public final boolean announce;
 
 }
